On the withdrawal notice screen, a quick double tap on a button that leads to another screen is handled as two separate requests. The next screen is started twice, so the user has to go back through a duplicate, and the click is recorded twice, which inflates the click figures. Two different buttons tapped in quick succession also stack two screens. Only the first such request within a short time should count, and later ones should be ignored without being recorded. The length of that time should be adjustable, with a sensible default. Back presses must keep working as they do now.

The collector acts on every event it receives. The header comment says that emit runs once per event, and that three of the four branches record a UI_CLICK event and then start another screen. Nothing in the collector remembers that a screen has just been started. If the view model emits MyPageEvent twice in quick succession, activity.startActivity with the MainTab.MY intent runs twice, and UI_CLICK is recorded twice as well. The view model may already filter fast taps, which still has to be checked, but the collector itself gives no such protection.

The gap matters because startActivity returns before the new screen covers the old one. For a short while the buttons can probably still be tapped, so a second event can easily arrive. I want the collector to accept one screen opening and then refuse others for a short window. The window belongs to the collector as a whole and not to each event type, because tapping two different buttons quickly stacks two screens just as a double tap on one button does.

One alternative is to check whether the activity is still resumed before starting a screen. That is weaker here, because the pause also comes some time after startActivity returns, so a fast second event could still find the activity resumed. Another is to put a single check in emit, ahead of handleState. That would also catch BackPressedEvent unless I listed exceptions, and any event added later would be throttled without anyone deciding it. So each of the three branches that open a screen asks for permission in its first statement, and the back branch stays as it is.

The check is a private function, claimScreenOpening. It reads SystemClock.elapsedRealtime, compares it with the time of the last accepted opening, and returns false if less than repeatWindowMillis has passed. Otherwise it stores the current time and returns true. I use elapsedRealtime and not the wall clock because it never jumps when the user or the network changes the time, so the window can neither stretch nor collapse. The stored time is a nullable Long, so the first event is always accepted and needs no special starting value.

Suppose MyPageEvent is handled at 10000 ms and again at 10180 ms on that clock. Under the present lines both events are recorded and both start the main screen. With the default window of 500 ms, the first stores 10000 and goes ahead. The second gives a difference of 180, which is below 500, so the branch returns before it reaches EventTracker.logEvent, and there is one recorded click and one new screen.

The boundary is exact: an event at 10500 ms gives a difference of 500, which is not below 500, so it is accepted. A refused event does not update the stored time. After the refusal at 10180, an event at 10520 is therefore still measured from 10000 and is accepted. Extending the window on every refusal would let someone who keeps tapping lock themselves out, which is worse than the present behaviour. A window of zero makes the comparison false for any elapsed time, so it switches the protection off.

The activity constructs the collector with only itself as the argument. For that reason the new parameter comes second and has a default, so that call still compiles and gets the 500 ms window. I chose 500 ms because it is longer than the gap in an ordinary double tap and shorter than the time someone needs to reach the next screen, come back and tap again. The time is taken when an event is handled, not when the finger lands, so a main thread stalled for longer than the window could still let a second event through. I accept that limit.

No locking is needed. A flow collector receives its events one after another, so the stored time is never read and written by two events at once, and a plain private field is enough. The header comment describes the three branches as always recording and starting, which would no longer be the whole story, so it has to mention the window too.

A test should pin down that two MyPageEvent values inside the window lead to one started screen and one UI_CLICK, and that the same holds for two different screen-opening events. It should also cover an event exactly at the end of the window, a refused event that does not prolong it, and a window of zero that lets everything through. Finally, a BackPressedEvent sent right after an accepted opening must still reach onBackPressedDispatcher.

@@ -4,9 +4,12 @@
  * class, so emit runs on the collecting coroutine once per event. Three of the four branches first
  * record a UI_CLICK event with a fixed ui_name and then start another screen through an intent
  * factory injected into the activity, so those fields must already be injected when events arrive.
+ * These three branches do nothing when any of them opened a screen less than repeatWindowMillis
+ * ago, so a quick double tap opens one screen and records one click.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.dralero.valrazo.presentation.log.EventLogger.LogEvent
@@ -15,11 +18,31 @@
 import kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel.WithdrawalNoticeViewModel
 
 class NoticeStateCollector(
-    private val activity: WithdrawalNoticeActivity
+    private val activity: WithdrawalNoticeActivity,
+    // How long after opening a screen further requests to open one are ignored, in milliseconds.
+    // Zero turns this off, so that every event is acted on.
+    private val repeatWindowMillis: Long = 500L
 ) : FlowCollector<WithdrawalNoticeViewModel.WithdrawalNoticeEvent> {
+
+    // SystemClock.elapsedRealtime of the last accepted opening, or null before the first one.
+    // Events are collected one after another, so a plain field is enough.
+    private var lastOpenedAtMillis: Long? = null
 
     override suspend fun emit(value: WithdrawalNoticeViewModel.WithdrawalNoticeEvent) {
         handleState(value)
+    }
+
+    // Returns true and starts a new window when a screen may be opened now. Returns false while the
+    // window of the last accepted opening is still running. A refused call does not extend that
+    // window, so repeated tapping cannot block the buttons for longer than repeatWindowMillis.
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = lastOpenedAtMillis
+        if (lastOpenedAt != null && now - lastOpenedAt < repeatWindowMillis) {
+            return false
+        }
+        lastOpenedAtMillis = now
+        return true
     }
 
     private suspend fun handleState(event: WithdrawalNoticeViewModel.WithdrawalNoticeEvent) {
@@ -32,6 +55,9 @@
             }
 
             WithdrawalNoticeViewModel.WithdrawalNoticeEvent.ModifyMyInfoEvent -> {
+                if (!claimScreenOpening()) {
+                    return
+                }
                 EventTracker.logEvent(
                     activity,
                     LogEvent.UI_CLICK,
@@ -47,6 +73,9 @@
             }
 
             WithdrawalNoticeViewModel.WithdrawalNoticeEvent.MyPageEvent -> {
+                if (!claimScreenOpening()) {
+                    return
+                }
                 EventTracker.logEvent(
                     activity,
                     LogEvent.UI_CLICK,
@@ -60,6 +89,9 @@
             }
 
             is WithdrawalNoticeViewModel.WithdrawalNoticeEvent.WithdrawalDefenseEvent -> {
+                if (!claimScreenOpening()) {
+                    return
+                }
                 EventTracker.logEvent(
                     activity,
                     LogEvent.UI_CLICK,
